Calls with a spoofed number get through today unless a block rule happens to match the forged number. On Android 11 and later, the network reports when a caller's number failed verification, but screening ignores that report. Users who want to reject such calls should be able to opt in. When the option is on, an incoming call whose number failed verification is rejected silently, just like a rule match, even if no rule matches. It is off by default so nothing changes for existing users. A settings screen can set it as the boolean `reject_unverified` in the `screening` preferences.

Today `onScreenCall` has one reason to reject a call. The call must be incoming, with a non-blank handle, and the normalised digits must satisfy the matcher of some entry in `AppStore.blockRules`. If no rule matches, `blockRule` stays null. The builder is then built with no flags set, which lets the call through. Nothing else about the call is looked at, even though `Call.Details` carries more than the handle.

The gap is spoofing. A forged caller ID matches a block rule only if the forger picked a number the user already blocked, which is rarely the case. From Android 11 on, `Call.Details.getCallerNumberVerificationStatus()` reports whether the network checked the number. `Connection.VERIFICATION_STATUS_FAILED` means the check failed, which is the signal that the number is likely forged. A call screening app is the natural place to act on it, and this service is the only place that builds the response.

I want this to be opt-in. A failed verification can also come from a misconfigured carrier, and rejecting real calls without being asked would be a surprising change for people who installed the app only for their own lists. The option lives in the app's private SharedPreferences, in a file named `screening` under the boolean key `reject_unverified`, defaulting to false. I expose the file name and key as public constants on the service so that a settings screen can write them without repeating the strings. `getSharedPreferences` and `MODE_PRIVATE` come from the Context the service already is, so no new dependency comes in. `AppStore` is the other store the file touches, but I know nothing about its settings. Adding fields to it would mean defining things outside this class.

The check sits inside the existing branch for incoming calls with a number, right after the rule loop, and only when `blockRule` is still null. That placement has three effects. Outgoing calls and calls with a null or blank handle behave exactly as now, and the header comment's last sentence stays true. A rule match still wins and is still recorded as before. The preference is read only for calls that no rule matched. I keep the result in a separate boolean, `unverified`, instead of faking a `BlockMatch`. A `BlockMatch` needs a `BlockList`, and the recording code reads `list.id` and `list.name` from it. No list caused this rejection, so there is nothing truthful to put there.

That decides what happens to history. A call rejected for failed verification does not go into `AppStore.blockedCallsFlow` and is not saved to `blocked.json`. The stored format of that file stays untouched, and so does the retry loop that prepends to it. The response keeps `setSkipCallLog(false)`, as for rule matches, so the rejected call still shows up in the system call log and the user can still find it. I note this in the header comment so nobody later assumes every rejected call ends up in the blocked list.

The response condition becomes `blockRule != null || unverified`, with the same four flags. A spoofed call is therefore treated like a rule match: disallowed, rejected, no notification, still logged. I considered silencing such calls instead of rejecting them. That would add a second response shape for one option and make the option harder to explain, so I keep one verdict. The comment above the flags changes to say that a call rejected for failed verification gets the same flags, and that any other call gets the bare builder.

The API level needs care. `getCallerNumberVerificationStatus` and the `Connection` constant exist only from `Build.VERSION_CODES.R`. The app probably supports older releases, since screening itself is older. A small static helper, `failedVerification`, returns false below R, so on those devices the option quietly does nothing. On R and later it compares the status with `Connection.VERIFICATION_STATUS_FAILED` only. `VERIFICATION_STATUS_NOT_VERIFIED` is what most calls carry when the carrier does not verify at all, and treating it as spoofed would reject almost everything on such networks. `VERIFICATION_STATUS_PASSED` is obviously fine.

The two checks run in a fixed order: `rejectsUnverified()` first, then `failedVerification(callDetails)`. With the option off, which is the default, the verification status is never read. Screening then behaves exactly as before, including under Robolectric, where the tests build details through a helper and call `onScreenCall` directly. Existing tests keep getting the responses they get now, because nothing writes the new preference.

Here is a concrete case. An incoming call from "+15551234567" matches no rule and its status is FAILED. Today the handle is normalised, the loop finds nothing, and the empty builder allows the call. With the new lines and the option off, the result is the same. With the option on and the device on Android 11 or later, `unverified` becomes true. The response then carries disallow, reject and skip-notification with skip-call-log false, and `blocked.json` is not written. If the same call instead matches a rule, the rule path runs as today and the verification status is never read.

Second case: an outgoing call to a number whose status is FAILED. The direction test fails before any of this runs, so the call is allowed as now, whether the option is on or off. A call with no handle at all never gets past `fromStr != null`, so withheld numbers are not affected either. Rejecting those is a separate feature.

Three more spots need touching besides the logic. Imports gain `android.content.SharedPreferences`, `android.os.Build` and `android.telecom.Connection`. The file's header comment currently says that every call not matching a rule is allowed. That becomes false, so I rewrite that sentence to describe the optional rejection and the fact that it is not recorded. The two helpers go at the end of the class, after `onScreenCall`, with short comments in the file's existing style.

For tests, I would pin down the following. With the preference unset, a FAILED-status call that no rule matches is still allowed. With the preference set to true on an R-level Robolectric config, the same call gets a response with disallow, reject and skip-notification set and skip-call-log false, and `blockedCallsFlow` does not grow. A rule match with the option on still records exactly one entry, and outgoing calls stay allowed. A PASSED or NOT_VERIFIED status with the option on must not reject. Below R, the option must have no effect.

@@ -1,6 +1,9 @@
 /*
  * Decides how each call handed over for screening is answered. An incoming call whose number
- * matches a stored block rule is rejected silently and recorded, and every other call is allowed.
+ * matches a stored block rule is rejected silently and recorded. When the reject_unverified option
+ * in the screening preferences is on, an incoming call that no rule matches is also rejected
+ * silently if the network reports that its number failed verification (Android 11 and later). Such
+ * a call is not recorded, because no block list caused it. Every other call is allowed.
  * The caller's handle is normalised to digits with the device's dial code, and the rules are tried
  * in store order. A match puts a BlockedCall at the front of the shared blocked-calls state, and
  * that list is then saved to blocked.json. Outgoing calls and calls with no number or a blank
@@ -8,9 +11,12 @@
  */
 package com.lanlano.antispam.screening;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.Connection;
 
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,14 @@
 import unnamed.StringExt;
 
 public final class ScreeningService extends CallScreeningService {
+	/** Name of the private preferences file holding the screening options. */
+	public static final String PREFS = "screening";
+	/**
+	 * Boolean option, off by default. When true, an incoming call whose number the network reports
+	 * as failing verification is rejected even if no block rule matches it.
+	 */
+	public static final String PREF_REJECT_UNVERIFIED = "reject_unverified";
+
 	@Override
 	public void onScreenCall(Call.Details callDetails) {
 		// Storage is initialised before AppStore.blockRules and AppStore.blockedCallsFlow are read
@@ -42,6 +56,8 @@
 		final Uri from = callDetails.getHandle();
 		final String fromStr = from != null ? from.getSchemeSpecificPart() : null;
 		BlockMatch blockRule = null;
+		// Set when no rule matched but the caller's number failed verification and the option is on.
+		boolean unverified = false;
 		if (callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING
 			&& fromStr != null && !StringExt.isBlank(fromStr)) {
 			// The rule matchers and the logged number both work on this digit array, not on the
@@ -59,6 +75,10 @@
 			}
 			if (matched != null) {
 				blockRule = new BlockMatch(matched.list, matched.match);
+			}
+			if (blockRule == null) {
+				// no rule matched; optionally reject a caller whose number failed verification
+				unverified = rejectsUnverified() && failedVerification(callDetails);
 			}
 			if (blockRule != null) {
 				// remember the blocked call, newest first, keeping at most 10000
@@ -98,11 +118,31 @@
 			}
 		}
 		final CallScreeningService.CallResponse.Builder response = new CallScreeningService.CallResponse.Builder();
-		if (blockRule != null) {
+		if (blockRule != null || unverified) {
 			// A matched call is rejected with no notification but still appears in the call log.
-			// An unmatched call gets a builder with no flags set.
+			// A call rejected for failed verification gets the same flags. Any other call gets a
+			// builder with no flags set.
 			response.setDisallowCall(true).setRejectCall(true).setSkipNotification(true).setSkipCallLog(false);
 		}
 		respondToCall(callDetails, response.build());
 	}
+
+	/**
+	 * Reads the option that rejects calls whose number failed verification. Off unless set.
+	 */
+	private boolean rejectsUnverified() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_REJECT_UNVERIFIED, false);
+	}
+
+	/**
+	 * Whether the network reports that the caller's number failed verification. Before Android 11
+	 * the status is not available, and no call counts as failed.
+	 */
+	private static boolean failedVerification(Call.Details callDetails) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return false;
+		}
+		return callDetails.getCallerNumberVerificationStatus() == Connection.VERIFICATION_STATUS_FAILED;
+	}
 }
